The board popup creates all five of its possible buttons and holds each in its own field, although any message shows only one or two of them. A reader has to match vague button names to labels and ids to learn which button a message type gets. Each choice should be readable where it is made, with the same buttons, order and actions as today.

The constructor of BoardPanel builds five Button objects up front, one per action id from -1 to 3, and stores each in a private field. A chain of conditions then adds at most one reply button to the buttons list, and the exit button goes in last. So every popup creates three or four buttons that it never shows, and the fields keep them alive as long as the panel lives. The larger cost is in reading: secondaryButton carries the Cancel text and extraButton carries Delete, so the names say little and the branches only make sense after looking back at the construction lines.

I want each branch to create the button it adds, with its label and id on the same line. The five fields can then go. They are private, and nothing in this class needs them once the list is filled: the list already holds every button on show and is what layoutItems receives. I considered renaming the fields to match their labels, but that would keep the unused objects and the second place to look. A small helper taking a label and an id is also possible, but it would save only a few characters per call and put one more step between the branch and the button.

The conditions have to stay exactly as they are, including their order. Take type 5 with priority 0 and colorR 1: today the second condition matches first, so the list gets secondaryButton and then exitButton, which is Cancel with id 1 followed by Close with id -1. With the new lines the same branch matches and adds a Cancel button with id 1, then a Close button with id -1. Two buttons are created instead of five. For type 4 with priority 2 no branch matches, so the list holds only Close both before and after, and just one button is created.

One thing does shift: the exit button is now created after the reply button rather than before it, and the unused ones are not created at all. That matters only if the Button constructor does something beyond storing its arguments, such as registering itself somewhere. Probably it does not, but this should be checked first. The comment about the ids also has to change, since it describes the construction lines that disappear. Static calls only cinitclone and clears on this class, so those calls are unaffected.

A test should pin the contents of the list for each branch: type 1, type 4 with priority 0 and with priority 1, type 5 with priority 0, type 5 with another priority and colorR 1, and a type that matches nothing. For each it should compare labels, ids and order, with Close always last. The case of type 5, priority 0 and colorR 1 deserves its own check, because it is the one that depends on the order of the conditions.

@@ -14,11 +14,6 @@
      * button is added and which packet is sent.
      */
     private ChatMessage game;
-    private Button exitButton;
-    private Button primaryButton;
-    private Button secondaryButton;
-    private Button bonusButton;
-    private Button extraButton;
     private ObjectList buttons;
     /**
      * Index into buttons of the button that has keyboard focus; activateSlot keeps it within the
@@ -35,27 +30,23 @@
         x = GameLoopCanvas.centerX - width / 2;
         y = GameLoopCanvas.centerY - height / 2;
         selectedButton = 0;
-        // The ids -1 to 3 given here are the actionId values that onPress switches on.
-        exitButton = new Button(TextResources.Close, -1, this);
-        primaryButton = new Button(TextResources.Receive, 0, this);
-        secondaryButton = new Button(TextResources.Cancel, 1, this);
-        bonusButton = new Button(TextResources.ReceiveReward, 2, this);
-        extraButton = new Button(TextResources.Delete, 3, this);
         buttons.removeAll();   
         // The branches are tested in order and add at most one reply button, so the list holds one
         // or two buttons with exit always last. A type 5 message with priority 0 gets Cancel even
         // when colorR is 1. Delete needs type 5, a priority other than 0 and colorR 1. Any other
         // type gets only the exit button.
+        // Only the buttons that are shown get created. The ids -1 to 3 given to them are the
+        // actionId values that onPress switches on.
         if (type == 1){
-        	buttons.add(primaryButton);            
+        	buttons.add(new Button(TextResources.Receive, 0, this));
         }else if((type == 5 ||type == 4)&&game.priority == 0){
-        	buttons.add(secondaryButton);
+        	buttons.add(new Button(TextResources.Cancel, 1, this));
         }else if(type==4&&game.priority ==1){
-        	buttons.add(bonusButton);
+        	buttons.add(new Button(TextResources.ReceiveReward, 2, this));
         }else if(type==5&&game.colorR==1){
-        	buttons.add(extraButton);
-        }
-        buttons.add(exitButton);
+        	buttons.add(new Button(TextResources.Delete, 3, this));
+        }
+        buttons.add(new Button(TextResources.Close, -1, this));
         // Buttons are placed near the bottom of the screen, not of the panel; two buttons sit side
         // by side around the center.
         layoutItems(buttons);
